The routines that throw a RuntimeException wrapping a checked "Failed" exception report their exit to AppMethodBeat twice for a single entry. Every unpatched call therefore leaves the trace unbalanced, and the surplus exit can upset the timing of whatever method called it. Each such call should record exactly one exit, with the same number as its entry, in all six of these routines. What callers receive must stay as it is: a RuntimeException whose cause is the checked Exception with the message "Failed". Comments that describe the double exit should be brought in line.

Each of these routines builds an Exception with the message "Failed", calls AppMethodBeat.o, throws the exception, catches it straight away, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. The first throw never leaves the method, because the catch right below takes every Exception. So the first exit marker announces a departure that does not happen, and the second one announces the real one.

The comment beside 101125 says as much: each unpatched call records the exit twice. The doc on throwFailureTwo repeats it as though it were the intended pattern. It is not a sensible contract. The entry marker runs once, as AppMethodBeat.i(101162) just ahead of that try block shows, so the exit marker should run once too. The same shape appears under 101125, 101162, 101186, 101198, 101260 and 101306, and fixing only some of them would leave the trace just as unreliable.

To see the effect, I treat the tracer as a nesting depth that i raises and o lowers. Suppose a traced caller has already brought the depth to 1 and then runs the routine numbered 101162. Today the entry takes it to 2, the marker before throw failure brings it to 1, and the marker in the catch brings it to 0, while the caller is still running. With a single exit the sequence is 1, 2, 1, which is what the caller needs. How the library really reacts to an unmatched exit still has to be checked; it may search for the matching number or ignore the surplus. Either way, the calls made here should not depend on that tolerance.

The smallest cure would be to drop the marker ahead of throw failure and keep the one in the catch. That gives the right count, but the exit call would still sit inside one particular branch, which is how the duplication arose: every throw statement seems to want its own marker. I prefer a finally block holding the only AppMethodBeat.o call. It runs once however the try statement is left, and nobody has to work out which of the two throws is the real departure. The catch then has nothing to do but throw the wrapper, so the local variable wrapped is no longer needed.

I also consider removing the try altogether and constructing the wrapper directly around a new Exception. That would be shorter, but these routines plainly exist to show a checked exception being caught and rethrown unchecked, so I keep the throw and the catch as they are in substance.

For the caller the outcome is the same. A call to throwFailureTwo that no patch handles throws a RuntimeException before and after, its getCause() is the Exception, and that cause's message is "Failed". The finally block neither returns nor throws anything of its own, so it does not replace the pending RuntimeException. The exit marker still runs after the wrapper is built and before it reaches the caller, just as the second marker does now. The early return taken when isSupported is true stays ahead of all this, so a patched call still records neither marker.

One small difference is worth noting. If building the wrapper itself failed, say for lack of memory, the present catch would never reach its marker, and only the premature one would have been recorded. With finally the exit is recorded in that case as well. Two comments have to follow: the one next to 101125 should explain why the marker sits in the finally block, and the doc on throwFailureTwo should say once instead of twice.

A test should pin down the count and the exception together. With some recording stand-in for AppMethodBeat, calling throwFailureTwo should yield one i and one o, both with 101162, and a RuntimeException whose cause carries "Failed". Today the same check would see two o calls. Repeating it for the other five numbers is worthwhile, since each routine carries its own copy of the block and a slip in one number would otherwise go unnoticed.

@@ -64,14 +64,13 @@
         // and callers need not declare a checked type.
         try {
             Exception failure = new Exception("Failed");
-            // Exit marker before the throw. The catch calls AppMethodBeat.o again with the same
-            // number, so each unpatched call records the exit twice.
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker. It runs once as the wrapped exception leaves the method, so
+            // each unpatched call records one exit for its one entry.
             AppMethodBeat.o(101125);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(101125);
-            throw wrapped;
         }
     }
 
@@ -134,7 +133,7 @@
 
     /**
      * Same pattern as throwFailureOne: with no patch it always throws a RuntimeException wrapping
-     * a checked Exception and calls AppMethodBeat.o twice.
+     * a checked Exception and calls AppMethodBeat.o once.
      */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32848, new Class[0], void.class).isSupported) {
@@ -143,12 +142,11 @@
         AppMethodBeat.i(101162);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(101162);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(101162);
-            throw wrapped;
         }
     }
 
@@ -213,12 +211,11 @@
         AppMethodBeat.i(101186);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(101186);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(101186);
-            throw wrapped;
         }
     }
 
@@ -288,12 +285,11 @@
         AppMethodBeat.i(101198);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(101198);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(101198);
-            throw wrapped;
         }
     }
 
@@ -347,12 +343,11 @@
         AppMethodBeat.i(101260);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(101260);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(101260);
-            throw wrapped;
         }
     }
 
@@ -406,12 +401,11 @@
         AppMethodBeat.i(101306);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(101306);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(101306);
-            throw wrapped;
         }
     }
 
